The paged SPU list always returns every property of every row, even when the calling screen needs only two or three columns, so responses are larger than necessary. Let callers name the row properties they want in an optional comma-separated `rowFields` request parameter on the existing `qryEsSpuListPage` path. Page data must stay complete, and requests without the parameter must get what they get today.

Today `qryEsSpuListPage` serialises the whole `baseManagePageRspBO` to JSON and parses it into `DycProCommSpuListPageQryEsRspBO`. Whatever a `DycProExIndexMappingSpuBO` row holds and the response type has a matching name for goes back to the caller. An index mapping object is probably wide, and a list screen usually shows a handful of its columns, yet the caller has no way to ask for less.

The JSON step is the natural place to trim, because fastjson already accepts a filter there. `SimplePropertyPreFilter` bound to `DycProExIndexMappingSpuBO` applies only to objects of that class, so the page wrapper around the rows keeps all of its properties. With no names given, it lets everything through, which means one conversion line can serve both cases. I could narrow the index query itself instead, but that belongs to the repository and its DTO. The cost of my choice is that the search still loads full rows; only the response gets smaller.

The one-argument method is an override, so its signature has to stay. I add an overload on the same path, mapped with `params = "rowFields"`. Spring prefers that mapping when the parameter is present and uses the plain one otherwise. The original method delegates with an empty array, so the company filter and the query are written only once, and naming fields never changes which SPUs are found.

Take a row with properties `a`, `b` and `c`, all of which the response row type also has. Now, a request with `?rowFields=a,b` gets all three, because nothing reads the parameter. Afterwards the row carries `a` and `b`, while `c` is left unset in the response object. Without the parameter, all three still arrive. With `?rowFields=` the array is empty, so the rows come back whole too. A name that no row property has is simply ignored, and if every name is unknown, the rows are still there but carry none of their properties. I prefer that to an error, since the set of indexed properties may grow or shrink over time.

Tests should pin down that a request without the parameter gives the same response as before, that named properties survive while others are unset, that page data is untouched when fields are named, and that `createCompanyId` is set from the request on both routes. The routing deserves a web-layer test, since it depends on Spring choosing between two mappings on one path. If the bean is ever wrapped in an interface-based proxy, the overload would not be reachable through it, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Runs a paged SPU list query against the repository's search-index query, limited to the caller's
  * company. The request becomes the query DTO through a JSON round trip, its companyId is set as
  * the creating-company filter, and the page result goes back through the same kind of round trip
- * into the response type.
+ * into the response type. A caller may name the row properties it wants; the rows are then cut
+ * down to those on the way into the response.
  */
 package com.zenronix.dyc.pro.dmc.service.spu.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.dyc.pro.base.bo.DycProBaseManagePageRspBO;
 import com.zenronix.dyc.pro.base.bo.esmapping.DycProExIndexMappingSpuBO;
 import com.zenronix.dyc.pro.dmc.repository.sku.dto.DycProCommSpuQryDTO;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,14 +34,26 @@
     @PostMapping("qryEsSpuListPage")
     @Override
     public DycProCommSpuListPageQryEsRspBO qryEsSpuListPage(@RequestBody DycProCommSpuListPageQryEsReqBO reqBO) {
+        // No fields named, so every row comes back whole.
+        return qryEsSpuListPage(reqBO, new String[0]);
+    }
+
+    // Same path as above, chosen when the request carries a rowFields parameter: a comma-separated
+    // list of row property names. Names that no row property has are ignored, and an empty list
+    // keeps the rows whole.
+    @PostMapping(value = "qryEsSpuListPage", params = "rowFields")
+    public DycProCommSpuListPageQryEsRspBO qryEsSpuListPage(@RequestBody DycProCommSpuListPageQryEsReqBO reqBO,
+                                                            @RequestParam("rowFields") String[] rowFields) {
         DycProCommSpuQryDTO reqDto = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommSpuQryDTO.class);
         // Set after the copy, so the caller's companyId decides which company's SPUs are returned,
         // whatever the round trip filled in.
         reqDto.setCreateCompanyId(reqBO.getCompanyId());
         DycProBaseManagePageRspBO<DycProExIndexMappingSpuBO> baseManagePageRspBO = dycProCommSpuRepository.qryEsSpuListPage(reqDto);
         // Converting through JSON carries over page data and rows wherever the response type has
-        // fields of the same names.
-        DycProCommSpuListPageQryEsRspBO dycProCommSpuListPageQryEsRspBO = JSON.parseObject(JSON.toJSONString(baseManagePageRspBO), DycProCommSpuListPageQryEsRspBO.class);
+        // fields of the same names. The filter is bound to the row class, so it never drops page
+        // data, and without names it lets every row property through.
+        SimplePropertyPreFilter rowFilter = new SimplePropertyPreFilter(DycProExIndexMappingSpuBO.class, rowFields);
+        DycProCommSpuListPageQryEsRspBO dycProCommSpuListPageQryEsRspBO = JSON.parseObject(JSON.toJSONString(baseManagePageRspBO, rowFilter), DycProCommSpuListPageQryEsRspBO.class);
         return dycProCommSpuListPageQryEsRspBO;
     }
 }
